The edit screen's refresh signal covers two different events, an image being loaded and an effect changing, but it carries only a timestamp. A panel that depends on just one of them cannot tell which happened, so it has to redo its work on every refresh.

Let whoever triggers a refresh say which of the two happened, and let a panel listen for only that one. A panel that falls behind should still receive the latest refresh of its kind. Refreshing without giving a cause must keep working and reach every listener, and the existing general refresh stream must behave as it does today.

The comment above `editEvent` names two causes for a refresh, image loading and effect changes, and the KDoc of `refresh()` says the same. Neither cause survives the call. `refresh()` takes no argument and passes `System.currentTimeMillis()` to `tryEmit`, so a collector of `editFlow()` receives a `Long` that says when something changed but not what. A panel that only cares about a newly loaded image has to treat every effect adjustment as if it were one. Effect adjustments are probably the more frequent of the two, so most of that work is likely wasted.

The information exists at the call site, so the cause should be given there. I add an enum nested in the view model with one constant per cause, an overload `refresh(change)`, and an overload `editFlow(change)` that returns the signals for one cause. The payload stays a millisecond timestamp, so a panel can move from the general flow to a specific one without changing its collector body.

The obvious alternative is to change the element type of `editEvent` to something that carries the cause and let panels filter. That breaks `editFlow()`, which is declared as `SharedFlow<Long>`. Mapping the richer flow back to `Long` produces a plain `Flow`, and restoring a `SharedFlow` would need `shareIn` and a scope. `EffectViewModel` takes an `EditShareViewModel` in its constructor and `EditActivity` holds one too, so I want every existing signature intact. Overloads are also safer than a default parameter on `refresh`, because the no-argument function remains a real function for code that is already compiled against it.

Filtering one shared flow has a second problem, which is its buffer. `editEvent` has `extraBufferCapacity = 1` and the default overflow policy, under which `tryEmit` returns false and discards the new value when the slowest collector still has one waiting. With mixed causes in that single slot, a waiting effect signal could push out an image signal, and an image-only panel would never hear of the load. I therefore give each cause its own `MutableSharedFlow`, so signals of one kind never compete with the other.

For these per-cause flows I also choose `BufferOverflow.DROP_OLDEST`. Suppose a fast panel and a slow panel both follow effect changes, and signals arrive at 1000, 1016 and 1032 while the slow one is still handling 1000. Under the default policy 1016 occupies the slot, so 1032 is refused for both panels, although the fast one has already taken 1016 and is ready for more. With `DROP_OLDEST` the slow panel skips 1016, and both receive 1032. Skipping an older signal should be harmless, because the value is only a time and the panel presumably rereads the current state. I leave the policy of `editEvent` as it is, since changing it would alter what current collectors receive.

A refresh without a cause must not be missed by the specific listeners, since existing callers may keep using it for either event. So `refresh()` signals the general flow and every per-cause flow. Called at time 5000, it delivers 5000 to `editFlow()` today; afterwards it still does, and listeners for either cause get 5000 as well. `refresh(EditChange.EFFECT_CHANGED)` at 6000 delivers 6000 to `editFlow()` and to effect listeners, and nothing to image listeners. One consequence is that a panel collecting both specific flows gets two signals from one `refresh()`; such a panel should collect `editFlow()` instead.

Both overloads go through one private helper that reads the clock once, so all flows carry the same timestamp for one refresh. None of the flows replays, so a panel that starts collecting late gets no earlier signal, exactly as with `editFlow()`. The header comment says only one flow is fed with `tryEmit`, and that sentence has to become plural.

Tests should pin down that a refresh with a cause reaches the general flow and the matching specific flow but not the other one, and that a refresh without a cause reaches all three with equal values. A further test should hold one collector of a specific flow suspended during several refreshes, then check that it ends on the newest value.

@@ -3,8 +3,9 @@
  * MutableSharedFlow, and collectors subscribe to the matching read-only flow. Most flows have no
  * replay or buffer, so an event emitted with no collector is lost and emit suspends until every
  * current collector takes it; that suspension is why each method emits inside launchCoroutine.
- * Only the preset switch flow replays its latest value, and only the edit flow is fed with the
- * non-suspending tryEmit.
+ * Only the preset switch flow replays its latest value, and only the edit flows are fed with the
+ * non-suspending tryEmit: a general one for every refresh, and one per EditChange for panels that
+ * follow a single cause.
  */
 package com.pelvofen.pixcake.ui.edit
 
@@ -12,6 +13,7 @@
 import com.pelvofen.framework.base.BaseViewModel
 import com.pelvofen.framework.ext.launchCoroutine
 import com.pelvofen.pixcake.ui.edit.fragment.preset.type.category.ItemPresetViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,13 +51,40 @@
     // 编辑内容刷新（图片载入、效果变化）
     private val editEvent = MutableSharedFlow<Long>(extraBufferCapacity = 1)
 
+    // 按变化原因区分的刷新。A slow collector skips to the newest signal of its cause, so it never
+    // blocks that signal for the other collectors.
+    private val editChangeEvents = EditChange.values().associateWith {
+        MutableSharedFlow<Long>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
     fun editFlow(): SharedFlow<Long> = editEvent.asSharedFlow()
 
-    /** Tells the panels that the current image or its effect changed. */
+    /** Refreshes caused by [change], including those sent without a cause. */
+    fun editFlow(change: EditChange): SharedFlow<Long> =
+        editChangeEvents.getValue(change).asSharedFlow()
+
+    /**
+     * Tells the panels that the current image or its effect changed, without saying which.
+     * Collectors of every cause are notified.
+     */
     fun refresh() {
+        emitEdit(EditChange.values().asList())
+    }
+
+    /** Tells the panels that [change] happened; collectors of other causes are left alone. */
+    fun refresh(change: EditChange) {
+        emitEdit(listOf(change))
+    }
+
+    private fun emitEdit(changes: List<EditChange>) {
         // The emitted value is only the current time in milliseconds, the same payload switchImage
         // sends.
-        editEvent.tryEmit(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        editEvent.tryEmit(now)
+        changes.forEach { editChangeEvents.getValue(it).tryEmit(now) }
     }
 
     /**
@@ -126,4 +155,13 @@
     }
 
     data class SwitchPresetEntity(val cateId: Int, val presetSuitId: Int? = null)
+
+    /** What caused a refresh of the edit content. */
+    enum class EditChange {
+        //图片载入
+        IMAGE_LOADED,
+
+        //效果变化
+        EFFECT_CHANGED
+    }
 }
